Once the user has turned notifications on through token, or on or off through switchNotify, the saved user info still holds the old lineNotifyOpen. The activity reads that saved value again in onResume, so the switch can jump back to a state the server has already left. After each successful change, the user info should be fetched and saved again in the background, without another view update. A user info answer requested before such a change must no longer be saved or shown when it arrives afterwards. Failed changes should behave as they do today.

Only getNotifyOpenStatus writes the saved user info at present. It calls getUserInfo, passes the result to saveUserInfo and then tells the view through showNotifyOpenStatus. The comment there says why saving comes first: the activity's onResume later reads the same value. The success callbacks of token and switchNotify only call view.openNotify(true) or view.closeNotify(status == 1). They change the state on the server and on the screen, but they leave the saved copy alone.

Suppose the saved lineNotifyOpen is false and token succeeds. Today the view gets openNotify(true), the saved value remains false, and the next onResume reads false. The same happens in the other direction: with a saved true, switchNotify(0) succeeds, the view gets closeNotify(false), and the saved value is still true. The new code gives the view the same calls and then fetches the user info once more. If the server reports the new state, the saved value becomes true in the first case and false in the second.

I could instead write the new flag straight into the saved object. That would need a way to read the saved user info back and a lineNotifyOpen that can be assigned, and nothing in this code shows either. Fetching again uses only getUserInfo and saveUserInfo, which getNotifyOpenStatus already calls, and it stores what the server reports rather than what the client assumes. The cost is one more request after each successful change, which is acceptable for something a user does rarely.

Calling getNotifyOpenStatus itself after a change would be shorter, but it would also call showNotifyOpenStatus. The view has just been settled by openNotify or closeNotify, and a second update could move the switch again if the user has touched it in the meantime. So I move the fetch and the save into loadUserInfo, which takes a callback for the saved status. getNotifyOpenStatus passes a callback that updates the view, while the fetch after a change passes an empty one.

A second fetch brings an ordering problem, and part of it exists already. A getUserInfo request sent before a change can be answered after it. Today such an answer with lineNotifyOpen false, arriving after token has succeeded, is saved and also shown, so it undoes openNotify(true). I therefore count successful changes in statusVersion. loadUserInfo remembers the count when it starts and ignores the answer if the count has moved: a request started at 0 and answered once the count is 1 is neither saved nor shown.

The count must rise only on a successful change, not on every fetch. If each fetch made the earlier ones obsolete, two plain getNotifyOpenStatus calls would depend on the second one succeeding, whereas today either answer can update the view. In onStatusChanged the count also rises before the view is told. If the view reacts by calling getNotifyOpenStatus at once, that request already carries the new count and its answer is accepted. The plain Int relies on the callbacks arriving on one thread, which is probably the main thread since they update the view directly, but that should be checked in BaseRequest.

If the fetch after a change fails, the saved value stays old, as it does today, and the switch keeps the state it was given. The two failure callbacks remain empty in that case, because the change itself has succeeded and must not be reported as failed. BaseRequest also receives the view, so it probably shows some loading state of its own; whether a second one right after the first is disturbing has to be checked on a device. The failure callbacks of token and switchNotify stay as they are, so a failed change triggers no fetch. The presenter is provided as ILineNotifyPresenter, and its three public methods keep their signatures.

Tests should pin down that a successful token gives openNotify(true), then one getUserInfo request and one save, with no showNotifyOpenStatus. The same should hold for switchNotify with 0 and with 1. A failed switchNotify should send no getUserInfo request. The most valuable case holds back the answer to getNotifyOpenStatus, lets token succeed, and then delivers the old answer: neither saveUserInfo nor showNotifyOpenStatus may run for it.

@@ -2,7 +2,9 @@
  * Issues the LINE Notify requests through BaseRequest.request, which takes a success callback
  * followed by two further callbacks. In token and switchNotify, every callback reports a final
  * state to the view, so the activity's switch always gets settled. getNotifyOpenStatus updates the
- * view only on success, after it has saved the fetched user info.
+ * view only on success, after it has saved the fetched user info. After a successful token or
+ * switchNotify the user info is fetched and saved again, without a further view update, so that the
+ * saved lineNotifyOpen follows the change.
  */
 package com.obterex.teamup.module.line
 
@@ -16,6 +18,12 @@
 import javax.inject.Inject
 
 class LineNotifyPresenter @Inject constructor(val view: ILineNotifyView) : ILineNotifyPresenter {
+
+    /**
+     * Counts the successful status changes. User info requested under an older count may still hold
+     * the status from before the change.
+     */
+    private var statusVersion = 0
 
     /**
      * Only codes 2001, 2002 and 2005 show the bind error toast; other error codes show nothing
@@ -37,7 +45,7 @@
         val params = hashMapOf<String, Any>("redirectUri" to url, "userUuid" to userUuid, "code" to code)
         val request = ManagerFunctionApi.mLineApi.token(BaseRequest.makeRequestBody(params))
         BaseRequest.request(request, view, {
-            view.openNotify(true)
+            onStatusChanged { view.openNotify(true) }
         }, {
             view.openNotify(false)
             handleError(it.code)
@@ -47,11 +55,33 @@
     }
 
     override fun getNotifyOpenStatus() {
+        loadUserInfo { view.showNotifyOpenStatus(it) }
+    }
+
+    /**
+     * Reports a successful change through [showStatus], then brings the saved user info up to date.
+     * The count rises first, so a request the view starts in response is not taken for an old one.
+     */
+    private fun onStatusChanged(showStatus: () -> Unit) {
+        statusVersion++
+        showStatus()
+        // The view is already settled, so a failure here only leaves the saved value as it was.
+        loadUserInfo {}
+    }
+
+    /**
+     * Fetches and saves the user info, then passes its notify status to [onSaved]. An answer that
+     * a status change has overtaken is dropped, because that change starts a fetch of its own.
+     */
+    private fun loadUserInfo(onSaved: (Boolean) -> Unit) {
+        val version = statusVersion
         val request = ManagerFunctionApi.mIMeFunctionApi.getUserInfo()
         BaseRequest.request(request, view, {
-            // Saving first means the activity's onResume later reads the same value.
-            saveUserInfo(it.data)
-            view.showNotifyOpenStatus(it.data.lineNotifyOpen ?: false)
+            if (version == statusVersion) {
+                // Saving first means the activity's onResume later reads the same value.
+                saveUserInfo(it.data)
+                onSaved(it.data.lineNotifyOpen ?: false)
+            }
         }, {}, {})
     }
 
@@ -61,7 +91,7 @@
             // For example, status 1 gives closeNotify(true) on success and closeNotify(false) on
             // failure, while status 0 gives false and true, leaving the switch at its prior state
             // after a failure.
-            view.closeNotify(status == 1)
+            onStatusChanged { view.closeNotify(status == 1) }
         }, {
             view.closeNotify(status != 1)
             handleError(it.code)
